An order amount that is not a plain number breaks the payment QR header. Text such as "1,200.00" throws out of the refresh, so the screen fails and no later field is updated. "NaN" or "Infinity" gets through and ends up in the payment code. An amount that cannot be read as a finite number should count as no amount: not shown, not put in the code, the button offering to set one, and a log warning that quotes the value. The stored order data should stay untouched, and empty and valid amounts must behave as today.

The weak spot is the first statement of refreshUI. It treats an empty order amount as 0 and hands everything else straight to Double.parseDouble. The amount is a string on the status bean, so nothing in this view guarantees that it is numeric. If it is not, NumberFormatException leaves refreshUI before the amount text, the description or anything below has been touched. The activity calls both setHeaderData and refreshUI on this view, so the exception probably surfaces there on the main thread and takes the receive screen down.

There is a quieter variant of the same fault. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overlarge number such as "1e400" into infinity. None of these throws at the parse. NaN fails the money > 0 test, so the amount text is hidden, yet the raw string is still passed to obtainQRCodeUrl. Infinity passes that test, so the header would offer to clear it as if it were a real sum, provided moneyFormat copes with it at all, which I would not count on.

The second half of the problem is that the amount is read from the bean twice: once for the number on screen and once, raw, for the QR string. Wrapping only the parse in a try block and falling back to 0 would stop the crash, but the header would then show no amount while the code still carried the malformed text. Whoever scans it would get something the screen does not admit to. Both uses have to come from one decision.

So I want a small helper, obtainUsableMoney, that judges the string and returns it unchanged when it is empty or a finite number, and null otherwise. refreshUI keeps the result in a local orderMoney and uses that both for the number and for obtainQRCodeUrl. Returning the string rather than a double matters: a valid amount goes into the code exactly as it arrived, with no reformatting such as "12.50" becoming "12.5". The price is that a valid amount is parsed twice, which is negligible for one short string per refresh.

Take "1,200.00". Today the parse throws and nothing after it in refreshUI runs. With the helper, the exception is caught, orderMoney is null and money is 0. The amount text becomes GONE, the button is labelled with set_money, and the code is built without an amount. The user can enter a proper one from there. Now take "12.5": money is 12.5 under both versions, the text is visible, the label is clear_money, and the string handed to the QR utility is "12.5" either way.

I considered being more forgiving and stripping the comma, but I do not want this view to guess at money. In some locales a comma is the decimal mark, so "1,200" can mean two very different sums. Asking for the amount again is safer than encoding a wrong one. Surrounding spaces are already tolerated by Double.parseDouble, so " 12.5 " keeps working and keeps its raw form.

I also considered writing the cleaned value back into the bean, and decided against it. The activity gets the same object through getHeaderData, and a display refresh that silently rewrites order data would be a surprise there. Keeping the result local means the bean still holds what it was given, so the same bad value is rejected again on each refresh until someone replaces it. That repeats the warning, which I accept.

Null is the value for "no usable amount" because a bean whose amount was never set probably gives null too, so obtainQRCodeUrl should already have to deal with it. That is an inference about code elsewhere, and I need to check that it leaves the amount out for null rather than writing the word into the string. StringUtil.isEmpty should likewise accept null, since the present line relies on it for an unset amount.

Falling back silently would make bad data hard to trace, so the helper logs a warning that quotes the rejected value. There are two messages, one for text that is not a number, with the exception attached, and one for values that parse but are not finite. A message on screen would be kinder to the user, but it needs a translated string resource outside this class, and the hidden amount together with the set_money label already points to the way out.

Tests should pin the amount text's visibility, the button label and the amount passed to the QR utility for "1,200.00", "NaN", "Infinity", "12.5", "0", a negative amount and an empty one. The first three must match the empty case on visibility and label and must not throw; the last four must come out as they do now. One more check should confirm that getHeaderData still returns the original string after a rejected amount. The comments on the raw amount string and on when the amount is hidden need rewording to match.

@@ -5,13 +5,15 @@
  * (a default with id "0" when given null) and calls refreshUI, which shows the amount, description
  * and logo and encodes the QR string into the image. The amount button's label doubles as its
  * state: refreshUI sets it from the amount, and the click handler reads it back to choose between
- * clearing and setting.
+ * clearing and setting. An amount that is not a finite number is treated as no amount: it is
+ * neither shown nor encoded, and a warning is logged.
  */
 package com.elsabex.scancodepay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 public class ScanCodeReceiveHeaderView extends LinearLayout {
 
+
+    private static final String TAG = "ScanCodeReceiveHeader";
 
     private Context mContext;
 
@@ -184,17 +188,41 @@
 
 
     /**
-     * Reads mStatusBean directly, so setHeaderData or getHeaderData must have run first.
+     * Returns the amount string unchanged when it is empty or a finite number. Anything else, such
+     * as "1,200.00", "NaN" or "Infinity", is logged and gives null, meaning that no amount is set.
+     */
+    private static String obtainUsableMoney(String orderMoney) {
+        if (StringUtil.isEmpty(orderMoney)) {
+            return orderMoney;
+        }
+        try {
+            double money = Double.parseDouble(orderMoney);
+            // parseDouble accepts "NaN" and "Infinity", and overflows "1e400" to infinity.
+            if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                return orderMoney;
+            }
+            Log.w(TAG, "Order amount is not finite, treated as not set: '" + orderMoney + "'");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order amount is not a number, treated as not set: '" + orderMoney + "'", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads mStatusBean directly, so setHeaderData or getHeaderData must have run first. An
+     * unusable amount is handled as if none were set; the bean itself is not changed.
      */
     public void refreshUI() {
-        // An empty amount counts as 0; a non-empty value that is not a number makes parseDouble
-        // throw NumberFormatException. For "12.5", money is 12.5 and is passed to moneyFormat with
-        // 2.
-        double money = StringUtil.isEmpty(mStatusBean.getOrderMoney()) ? 0 : Double.parseDouble(mStatusBean.getOrderMoney());
+        // Used for both the displayed amount and the QR string, so that the two always agree.
+        String orderMoney = obtainUsableMoney(mStatusBean.getOrderMoney());
+        // An empty or unusable amount counts as 0. For "12.5", money is 12.5 and is passed to
+        // moneyFormat with 2.
+        double money = StringUtil.isEmpty(orderMoney) ? 0 : Double.parseDouble(orderMoney);
         mTvOrderMoney.setText(String.format("¥ %s", StringUtil.moneyFormat(money, 2)));
 
         mTvOrderDesc.setText(mStatusBean.getDescription());
-        // Zero or negative amounts hide the amount text and switch the button back to set_money.
+        // Zero, negative or unusable amounts hide the amount text and switch the button back to
+        // set_money.
         mTvOrderMoney.setVisibility(money > 0 ? View.VISIBLE : View.GONE);
         mTvSettingMoney.setText(money > 0 ? R.string.clear_money : R.string.set_money);
         //没有描述信息时需要隐藏
@@ -228,9 +256,10 @@
         }
 
         if (!StringUtil.isEmpty(mStatusBean.getPayCodeUrl())) {
-            // Combines the pay URL, raw amount string, description, no-discount flag and store id
-            // into the string to encode; with no pay URL the image keeps its previous content.
-            String qrCodingString = CreateQrCodeUtils.obtainQRCodeUrl(mStatusBean.getPayCodeUrl(), mStatusBean.getOrderMoney(), mStatusBean.getDescription(), mStatusBean.getNoDiscount(), com.normelin.royal.tools.AppTools.getStoreid());
+            // Combines the pay URL, checked amount string, description, no-discount flag and store
+            // id into the string to encode; with no pay URL the image keeps its previous content.
+            // The amount is null when the bean's value was unusable, so it never reaches the code.
+            String qrCodingString = CreateQrCodeUtils.obtainQRCodeUrl(mStatusBean.getPayCodeUrl(), orderMoney, mStatusBean.getDescription(), mStatusBean.getNoDiscount(), com.normelin.royal.tools.AppTools.getStoreid());
             // Uses ZXing's highest error correction level, which lets a code with a logo over part
             // of it still be read.
             EncoderTask encoderTask = new EncoderTask(mIvStoreQRCode, ErrorCorrectionLevel.H);
